In LimitHintDtoJsonAdapter, the null and missing-key checks in fromJson spell out each key name twice per check and repeat the same throw for condition and hint. A mistyped name would make an error misleading. Remove the repetition, keeping parsing results and errors the same.

In fromJson, each of the two keys is checked at two moments. When a value is read, a null from conditionAdapter or hintAdapter throws Util.unexpectedNull. After endObject, a local that is still null throws Util.missingProperty. That makes four throw expressions, and each passes the same literal twice, once as the property name and once as the JSON name. All the literals are correct today, but the compiler would accept "hint" in a check for condition, and the resulting error would point at the wrong key.

I put each kind of check into a small private generic function. readNonNull takes the adapter, the name and the reader, and requirePresent takes the value, the name and the reader. I keep them separate because they report different faults: a JSON null fails as soon as it is read, while an absent key can only be detected once the object has ended. A single function covering both would need a flag or would blur that distinction. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson call would be harder to read.

For an object whose hint is null, the present branch calls Util.unexpectedNull("hint", "hint", reader) during the loop. With the new code, readNonNull makes the same call with the same arguments at the same moment. For {"hint":"abc"}, condition is still null after endObject, so both versions throw from Util.missingProperty("condition", "condition", reader). For an empty object, condition is still checked before hint, so the error names condition. Only the stack trace gains a frame for the helper.

The bound T : Any lets both functions return a non-null type, so the locals and the LimitHintDto constructor arguments need no further handling. A test should pin down the exception for a null and for an absent value of each key, and check that an empty object reports condition first.

@@ -38,10 +38,8 @@
             when (reader.selectName(options)) {
                 // A failure inside the nested condition, such as a missing lower_limit, propagates
                 // out of this call and ends the outer read as well.
-                0 -> condition = conditionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("condition", "condition", reader)
-                1 -> hint = hintAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hint", "hint", reader)
+                0 -> condition = readNonNull(conditionAdapter, "condition", reader)
+                1 -> hint = readNonNull(hintAdapter, "hint", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,12 +48,18 @@
         }
         reader.endObject()
         return LimitHintDto(
-            condition = condition
-                ?: throw Util.missingProperty("condition", "condition", reader),
-            hint = hint
-                ?: throw Util.missingProperty("hint", "hint", reader)
+            condition = requirePresent(condition, "condition", reader),
+            hint = requirePresent(hint, "hint", reader)
         )
     }
+
+    // In LimitHintDto the Kotlin property and the JSON key have the same name, so each helper
+    // passes that one name to Util for both.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: LimitHintDto?) {
         if (value == null) {
